When a new message puts a chat at the top of the inbox while the user is already looking at the top, the row lands just above the visible area and goes unnoticed. The inbox should then show it, without moving users who have scrolled down.

updateRow puts an unknown room in at index 0 and calls notifyItemInserted(0). A known room is also moved to the top, according to the method's comment. Nothing there touches the scroll position. RecyclerView normally anchors its layout on the row it was already showing, so an insertion above that row slides in out of view. Someone resting at the top of the inbox gets no visible sign of the new message until they happen to drag the list down.

The right condition is where the user was before the rows shifted, so I read it at the start of updateRow, ahead of the loop that changes the list, and act on it once at the end, after both paths. Scrolling unconditionally would be simpler, but it would pull someone reading older chats back to the top on every incoming message. I use scrollToPosition rather than a smooth scroll because the target is one row away, and a long animation is not needed to show it.

Say the list shows A, B, C from the top and an event arrives for a new room D. Today D becomes index 0, A becomes index 1, and the view still starts at A. With the change, the first fully visible position is 0 beforehand, so the list scrolls to 0 and D appears. If that position is 6 instead, the check 6 <= 0 is false and no scroll is requested, as today. An empty list reports -1, which counts as being at the top, and scrolling to the row just added is harmless.

I check for the first completely visible row, not a partly visible one, so a list nudged even slightly past its first row is normally left alone. If no row fits fully on screen the answer is also -1 and the list would jump, but inbox rows are probably far too short for that. A test should pin down both sides: an event at the top leaves the new row at position 0 in view, and an event while scrolled down does not request a scroll. It should cover both a room already in the list and one that is not.

@@ -378,10 +378,12 @@
 
     /**
      * A known room is updated in place, marked unread and moved to the top; an unknown room gets a
-     * new row at the top.
+     * new row at the top. A list resting at its top is kept there, so the row is seen.
      */
     private void updateRow(int chatRoomId, ProfessionalChat professionalChat, Message message) {
         boolean row_found = false;
+        // Read before the rows shift, since it is about what the user was looking at until now.
+        boolean wasAtTop = isAtTop();
 
         for (Inbox inbox : inboxArrayList) {
             if (inbox != null && inbox.getId() == chatRoomId) {
@@ -429,6 +431,20 @@
             mAdapter.notifyItemInserted(0);
             mAdapter.notifyItemRangeChanged(0, inboxArrayList.size());
         }
+
+        // Without this the list stays anchored on the old first row and the new one is hidden
+        // above it.
+        if (wasAtTop) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is fully in view; an empty list reports -1 and counts as being at
+     * the top too.
+     */
+    private boolean isAtTop() {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     /**
